On the parent join-school screen, whatever a parent leaves on the form for one child carries over when they switch to another. The current-school radio button stays as it was, so a "yes" given for one child is submitted for the sibling as well. The red error marks on name and grade from a refused save also stay, although they describe someone else. Each child should keep their own current-school answer and their own name and grade marks while the screen is open, and get them back when reselected. Messages and validation rules stay the same.

The screen serves several children with one set of views. Name, class and relation sit in the presenter's AddSchoolChildBeanNew, but two things on the form belong to the views only: which radio button in rGroup is checked, and whether the name and grade fields carry an error mark. Neither is tied to a child, so both survive a switch.

The radio button matters more because it reaches the server. Its state is mirrored in isCurrentSchool, which is 1 while rbConfirm is checked and 0 otherwise, and a save copies that one field into whatever bean is current. Nothing in that path asks which child the answer was given for.

Take two children with ids "11" and "12". The parent checks rbConfirm for "11", so isCurrentSchool is 1, then taps "12" and saves without looking at the radio again. Today the bean for "12" gets setCurrentSchool(1). With the new code, assuming the layout preselects nothing, the group goes back to -1 for "12", the change listener ends on that value, and the save sends 0. Reselecting "11" checks rbConfirm again and isCurrentSchool returns to 1.

The marks are the visible half. isValidView is where setErrorItem and setDefaultStyle are called for name and grade, and it runs on save. Suppose "11" has the name "L" and no class: the save shows 请输入孩子的真实姓名不少于2个字 and 请选择孩子的年级和班级. Switching to "12", with the name "Lin" and class "C2", probably leaves both messages standing over correct data until the next save, since updateChildInfo finishes with the relation tag and does nothing about marks there. I should still check whether TitleEditText drops its mark by itself when its text is set; if it does, the explicit reset is harmless.

So the activity needs a small memory per child: the id of the checked radio button and whether the last save was refused. I key it by the child id in the bean, because that bean is what gets validated and submitted. It lives as long as the activity and goes nowhere else.

The bean already has setCurrentSchool, so storing the answer there is the obvious alternative. I decide against it because the value is only 0 or 1, and 0 covers both "no" and "not answered yet". Restoring from it could not tell an untouched group from one where the parent chose the other button. The checked view id keeps the three cases apart, and RadioGroup.check accepts -1 as "nothing checked", so one call restores any of them.

A child who has not been on the form before should start from the layout's own state, and I don't want to assume that this is empty. I therefore read getCheckedRadioButtonId once, before the listener is attached, and use that as the starting value. If the layout preselects a button, every new child begins with that button, just as the first one does.

The moment of the switch needs care. Tapping a child and having that child's data on the form are probably not the same instant, because the presenter may have to load something in between. If I swapped the radio button on the tap, a quick press on the save button could pair the new child's answer with the old child's bean. I do it at the end of updateChildInfo instead, when the new data is applied. Until then the group still belongs to the child on screen, so its value is stored under that child's id.

updateChildInfo may also run again for the child already shown. In that case the ids match and the method returns at once, so an answer that is not yet stored cannot be overwritten by an older one. The first child returns early as well: there is nobody to store for, and the form is left exactly as it is laid out.

RadioGroup.check can call the listener more than once, sometimes with the outgoing button's id before the final one. This is why I don't record answers inside the listener: an intermediate call would write the old child's button under the new child. Reading the group once at the switch avoids that, and isCurrentSchool still ends up right because the last call carries the final id.

For the marks I keep a flag rather than the messages. When a refused child comes back, the name and grade checks run again against the bean that has just been shown. If the parent picked a class for that child before moving away, the grade mark is gone on return, and a name that is still too short is marked again. A stored message could contradict the data. For a child whose last save was not refused, or who was never saved, both fields go back to the default style, so nobody sees errors before trying to submit.

That calls for name and grade checks that can run apart from the whole validation, so I move each into its own method returning whether the field is fine. isValidView still evaluates all three fields without stopping at the first failure, with the same conditions and texts: an empty name, a name shorter than 2 characters, an empty school name and an empty class name. The school check stays inside isValidView, and its mark is left alone on a switch. The school belongs to the request, not to the child, so a missing one is equally missing for every sibling.

Callers notice nothing in the API. JoinSchoolIdentityFragment opens the screen with a school name and id, ParentJoinSchoolListFragment with just a child id and a type, and no startActivity signature changes. The visible difference is within the screen, plus the current-school value sent for a sibling who never got an answer. The opening comment says the form's state lives in the bean, so it needs a sentence about what the activity now remembers itself.

A test should open the form with two children, check rbConfirm for the first, switch, and assert that the group shows the layout's starting state and that a save passes 0 for the second child. Switching back must show rbConfirm checked again. A second case should refuse a save for the first child with a one-character name and no class, then assert that both marks are absent on the second child and present again on return. A third should apply the same child's data twice and assert that the radio choice survives.

@@ -5,7 +5,8 @@
  * ParentJoinSchoolView callbacks below then fill the form. The form's state lives in the
  * presenter's AddSchoolChildBeanNew: the view writes user choices into it, validates it and hands
  * it back to joinSchool. The index of the selected relation tag is also kept in the presenter, and
- * the activity reads and writes it.
+ * the activity reads and writes it. The checked current-school button and whether the last save was
+ * refused are remembered per child in this activity, see ChildFormState.
  */
 package com.prirodex.xuetang.user.ui.activity;
 
@@ -53,7 +54,9 @@
 import com.prirodex.xuetang.user.presenter.ParentJoinSchoolPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +86,21 @@
      * the bean on save.
      */
     private int isCurrentSchool = 0;
+
+    /**
+     * What the form remembers for each child while the screen is open, keyed by the child id of
+     * the presenter's bean.
+     */
+    private final Map<String, ChildFormState> mFormStates = new HashMap<>();
+    /**
+     * Id of the child whose data the form shows, or null before the first child is applied.
+     */
+    private String mShownChildId;
+    /**
+     * Radio button checked by the layout itself, -1 for none. Children without an answer of their
+     * own start from it.
+     */
+    private int mDefaultRadioId = -1;
 
     /**
      * Rebuilt each time the selected child changes, so the stage dialog in updateLearnStage always
@@ -157,6 +175,7 @@
         });
         // Routes taps on these views to onClick below.
         getOnClicksViewList(mBinding.header.topMenuLeft, mBinding.saveSchoolBtn, mBinding.content.parentJoinSchoolRiv);
+        mDefaultRadioId = mBinding.content.rGroup.getCheckedRadioButtonId();
         mBinding.content.rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -210,6 +229,8 @@
             mPresenter.getSchoolChildBean().setChildName(childNAme);
             mPresenter.getSchoolChildBean().setCurrentSchool(isCurrentSchool);
             boolean isValidView = isValidView();
+            // Remembered so that the marks come back when the parent returns to this child.
+            formStateOf(mPresenter.getSchoolChildBean().getChildId()).isRejected = !isValidView;
             if (isValidView) {
                 mPresenter.joinSchool(mPresenter.getSchoolChildBean());
             }
@@ -318,16 +339,7 @@
     private boolean isValidView() {
         AddSchoolChildBeanNew addSchoolChildBeanNew = mPresenter.getSchoolChildBean();
 
-        boolean isValid = true;
-        if (TextUtils.isEmpty(addSchoolChildBeanNew.getChildName())) {
-            isValid = false;
-            mBinding.content.addChildNameTet.setErrorItem("请输入孩子的真实姓名");
-        } else if (addSchoolChildBeanNew.getChildName().length() < 2) {
-            isValid = false;
-            mBinding.content.addChildNameTet.setErrorItem("请输入孩子的真实姓名不少于2个字");
-        } else {
-            mBinding.content.addChildNameTet.setDefaultStyle();
-        }
+        boolean isValid = checkChildName(addSchoolChildBeanNew);
 
         if (TextUtils.isEmpty(addSchoolChildBeanNew.getSchoolName())) {
             isValid = false;
@@ -336,15 +348,83 @@
             mBinding.content.addChildSchoolTet.setDefaultStyle();
         }
 
-        if (
-            TextUtils.isEmpty(addSchoolChildBeanNew.getClassName())
-        ) {
+        if (!checkGrade(addSchoolChildBeanNew)) {
             isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Marks or resets the name field according to the bean and returns whether the name is valid.
+     */
+    private boolean checkChildName(AddSchoolChildBeanNew addSchoolChildBeanNew) {
+        String childName = addSchoolChildBeanNew.getChildName();
+        if (TextUtils.isEmpty(childName)) {
+            mBinding.content.addChildNameTet.setErrorItem("请输入孩子的真实姓名");
+            return false;
+        }
+        if (childName.length() < 2) {
+            mBinding.content.addChildNameTet.setErrorItem("请输入孩子的真实姓名不少于2个字");
+            return false;
+        }
+        mBinding.content.addChildNameTet.setDefaultStyle();
+        return true;
+    }
+
+    /**
+     * Marks or resets the grade field according to the bean and returns whether a class is set.
+     */
+    private boolean checkGrade(AddSchoolChildBeanNew addSchoolChildBeanNew) {
+        if (TextUtils.isEmpty(addSchoolChildBeanNew.getClassName())) {
             mBinding.content.addChildGradeTet.setErrorItem("请选择孩子的年级和班级");
+            return false;
+        }
+        mBinding.content.addChildGradeTet.setDefaultStyle();
+        return true;
+    }
+
+    /**
+     * Stores the radio choice of the child shown so far and brings back the choice and the marks
+     * of the child in the bean. Does nothing when that child is already shown, and the first child
+     * takes the form as it is. The school mark is left alone because the school is the same for
+     * every child.
+     */
+    private void switchFormState(AddSchoolChildBeanNew addSchoolChildBeanNew) {
+        String childId = addSchoolChildBeanNew.getChildId();
+        if (TextUtils.equals(childId, mShownChildId)) return;
+        String previousChildId = mShownChildId;
+        mShownChildId = childId;
+        if (previousChildId == null) return;
+
+        formStateOf(previousChildId).checkedRadioId = mBinding.content.rGroup.getCheckedRadioButtonId();
+        ChildFormState state = formStateOf(childId);
+        // check(-1) clears the group; the listener then updates isCurrentSchool.
+        mBinding.content.rGroup.check(state.checkedRadioId);
+        if (state.isRejected) {
+            checkChildName(addSchoolChildBeanNew);
+            checkGrade(addSchoolChildBeanNew);
         } else {
+            mBinding.content.addChildNameTet.setDefaultStyle();
             mBinding.content.addChildGradeTet.setDefaultStyle();
         }
-        return isValid;
+    }
+
+    private ChildFormState formStateOf(String childId) {
+        ChildFormState state = mFormStates.get(childId);
+        if (state == null) {
+            state = new ChildFormState();
+            state.checkedRadioId = mDefaultRadioId;
+            mFormStates.put(childId, state);
+        }
+        return state;
+    }
+
+    /**
+     * The part of the form that belongs to one child but is not kept in the bean.
+     */
+    private static class ChildFormState {
+        private int checkedRadioId;
+        private boolean isRejected;
     }
 
     @Override
@@ -395,6 +475,8 @@
         // same method, so whichever of the two runs last applies the selection with both the bean
         // and the member list.
         updateFamilyMemberUI();
+        // Last, so that the marks are worked out after the fields show this child's data.
+        switchFormState(addSchoolChildBeanNew);
     }
 
     @Override
